The Luna screen rounds sleep hours to one decimal half-up, but the chart bars divide minutes by 60.0 in double arithmetic before rounding. Sleeps whose hours end exactly in five hundredths are rounded down because of that. For example, 453 minutes shows as 7.5 instead of 7.6, and 9 minutes as 0.1 instead of 0.2.

The last-night and weekly figures are passed through unrounded, so they may not match the bars. All three should be rounded exactly half-up to one decimal. As a result, values that round to 0.0 will show the dash.

The chart bars come from getSleepHours. It takes each RthmSleep from the 20-day interval and computes sleep.getDurationInMinutes() / 60.0. It wraps that double in new BigDecimal(double) and calls setScale(1, RoundingMode.HALF_UP). The comment above those lines promises half-up rounding to one decimal and gives 455 minutes → 7.5833 → 7.6 as its example. That example does come out right. The trouble is the cases the comment does not mention.

new BigDecimal(double) keeps the exact binary value of the double, not the decimal the reader has in mind. Whenever minutes divided by 60 lands exactly on a value ending in five hundredths, the double holds something slightly above or below that half. Which side it falls on is an accident of binary representation. When it falls below, HALF_UP rounds down.

Take 453 minutes, which is exactly 7.55 hours. The double 7.55 is really 7.54999999999999982236431605997495353221893310546875, so setScale(1, HALF_UP) gives 7.5. Under the new lines the same 453 minutes gives 7.6. Nine minutes is exactly 0.15 hours, stored as 0.1499999999999999944488848768742172978818416595458984375, so the bar shows 0.1 where it should show 0.2. Twenty-seven minutes is 0.45 hours, stored slightly above the half, so it happens to round correctly. The bug therefore hits some durations that are multiples of three minutes and not others, which makes it easy to miss.

The fix for the bars is to keep the whole calculation in decimal. I turn the duration into a BigDecimal through String.valueOf and divide it by sixty held as a BigDecimal, asking divide for scale 1 and RoundingMode.HALF_UP. That division is exact up to the rounding step, so 453 / 60 rounds from 7.55 to 7.6.

I go through String.valueOf rather than BigDecimal.valueOf(long) on purpose. getDurationInMinutes is used here only inside a division by 60.0, so all I can rely on is that it is numeric. String.valueOf gives a parseable decimal for int, long, finite float and double, and for their boxed forms. A null boxed value would fail here just as it fails today when it is unboxed for the division.

The alternative the code suggests is to keep the double and switch to BigDecimal.valueOf(double), which goes through Double.toString. That also gives 7.6 for 453 minutes, but only by recovering the decimal from the double. The quotient 453 / 60.0 is already the inexact double before any BigDecimal sees it, and its shortest decimal form is what gets rounded. Dividing in decimal removes the double from the path entirely. I also considered Math.round(x * 10) / 10f. It has the same binary problem and, for values like these, reads less clearly than the BigDecimal call the method already makes.

Sixty becomes a private static final BigDecimal beside basePath. It is built once, and its name says what the division means. It is private, so no other file can come to depend on it.

The two headline figures are the other half of the task. getLastSleep and getWeeklyAverage return findLastNightSleepHours and findWeeklySleepAverage untouched. The activity prints them with String.valueOf next to the chart, and shows the dash only when the value is exactly 0. If the data layer hands back hours with more than one decimal, which is probably the case since this class does its own rounding for the bars, the screen can show something like 7.583333 hrs above a bar reading 7.6. I round both figures through a small private helper, roundToTenths, so the numbers and today's bar agree.

The helper takes a float, because getLastSleep and getWeeklyAverage already return float. It reads the value through Float.toString, which gives the shortest decimal that identifies the float. So 7.55f is treated as 7.55 and rounds to 7.6 instead of dropping to 7.5 through its binary expansion. Then it calls setScale(1, HALF_UP) and returns floatValue. If the data layer does its own rounding already, a value that is already at one decimal passes through unchanged: 7.6f reads as "7.6" and stays 7.6. In that case the second rounding costs nothing. Whether findLastNightSleepHours rounds at all still has to be checked, but the helper is safe either way.

Edge cases for the helper start with NaN and the infinities. They have no decimal form, and new BigDecimal would throw NumberFormatException on their strings. A weekly average computed over an empty week could plausibly be NaN, and today that would simply print. Turning it into a crash would be a regression, so the helper returns such values unchanged. Negative zero reads as "-0.0", parses to zero and comes back as 0.0f, which still compares equal to 0, so the dash logic is unaffected.

The one change a caller will notice on purpose is at the bottom of the range. A figure below 0.05 hours, roughly under three minutes, now becomes 0.0. The activity's == 0 check then shows the dash instead of a tiny number. That matches the chart, where the same sleep already draws as a zero-height bar, so I state it in the task rather than hide it.

Everything else stays put. The bar order and each bar's x value, which is still its index i, do not change. The 20-day window, the placeholder records with equal start and end times, confirmSleep and the chat loading are all untouched. I update the comment in getSleepHours to explain why the division is decimal and to add the 453-minute example. I also add a sentence to the header comment so the rounding rule is documented where the class describes its figures.

A test should pin down the exact-half cases on both paths. For the bars, a sleep of 453 minutes must give 7.6 and one of 9 minutes must give 0.2, while 455 minutes still gives 7.6 and a placeholder still gives 0. For the figures, stub findLastNightSleepHours to return 7.55f and expect 7.6f. Stub it to return 0.04f and expect exactly 0, and stub the weekly average to return NaN and expect NaN back. RemoteDataTest already builds a LunaViewModel from a DataManager, so a mocked DataManager in the same style is probably the easiest way to feed those values in.

@@ -3,7 +3,8 @@
  * sleep. Construction starts loading the chat at once and marks the detail screen as visited. The
  * chart covers 20 days, each read as the sleep that ended on that day. Days with no record get an
  * unsaved placeholder, so every date has a bar. confirmSleep either confirms today's stored sleep
- * or saves a default night.
+ * or saves a default night. Hours on the bars and in both figures are rounded half-up to one
+ * decimal in decimal arithmetic, so exact halves such as 7.55 always round up.
  */
 package com.torrizo.rthm.rthmapp.ui.luna;
 
@@ -34,6 +35,12 @@
      */
     private String basePath = "ai/luna";
 
+    /**
+     * Sixty minutes to the hour, kept as a BigDecimal so that minutes become hours without
+     * passing through a double.
+     */
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+
     public LunaViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         // The chat starts loading during construction, before the activity has set the navigator
@@ -50,11 +57,12 @@
     }
 
     public float getLastSleep() {
-        return getDataManager().findLastNightSleepHours();
+        // Rounded to one decimal like the chart bars, so the figure and today's bar agree.
+        return roundToTenths(getDataManager().findLastNightSleepHours());
     }
 
     public float getWeeklyAverage() {
-        return getDataManager().findWeeklySleepAverage();
+        return roundToTenths(getDataManager().findWeeklySleepAverage());
     }
 
     public LiveData<List<RthmSleep>> onTodaySleepDataChanged() {
@@ -67,11 +75,27 @@
         for (int i = 0; i < sleeps.size(); i++) {
             RthmSleep sleep = sleeps.get(i);
             // Minutes become hours rounded half-up to one decimal, so 455 minutes gives 7.5833 and
-            // then 7.6. Each bar's x value is its position in the list.
-            BigDecimal bigDecimal = new BigDecimal(sleep.getDurationInMinutes() / 60.0).setScale(1, RoundingMode.HALF_UP);
-            entries.add(new BarEntry(i, bigDecimal.floatValue()));
+            // then 7.6, and 453 minutes gives exactly 7.55 and then 7.6. The division is done in
+            // decimal, because a double cannot hold a value such as 7.55 exactly and would round
+            // it down. Each bar's x value is its position in the list.
+            BigDecimal minutes = new BigDecimal(String.valueOf(sleep.getDurationInMinutes()));
+            BigDecimal hours = minutes.divide(MINUTES_PER_HOUR, 1, RoundingMode.HALF_UP);
+            entries.add(new BarEntry(i, hours.floatValue()));
         }
         return entries;
+    }
+
+    /**
+     * Rounds hours half-up to one decimal, the same precision the chart bars use. The float is
+     * read through its shortest decimal form, so 7.55f counts as 7.55 and becomes 7.6 rather than
+     * falling to 7.5 through its binary value. NaN and infinite values have no decimal form and
+     * come back unchanged.
+     */
+    private static float roundToTenths(float hours) {
+        if (Float.isNaN(hours) || Float.isInfinite(hours)) {
+            return hours;
+        }
+        return new BigDecimal(Float.toString(hours)).setScale(1, RoundingMode.HALF_UP).floatValue();
     }
 
     public MutableLiveData<Boolean> onPurchase() {
